When the game script asks the activity to install a downloaded APK, the path is handed straight to the installer. Nothing checks that the file is really there, and the player gets no feedback when it is missing, unreadable or empty. The request also fires whenever the script event arrives: while the activity is paused or in the background, and on whatever thread the script runs on. Install requests should be checked first, with a short message to the player when they cannot go ahead. A request that arrives while the game is not in front should wait and start when the player returns. A waiting request should survive the activity being recreated.

Today the install path is short. `onCreate` registers an `InstallAPKListener` with the dispatcher for `DispatcherConfig.installAPK` and gives it the activity as `mContext`. The listener's `onMessage` reads `"path"` from the JSON and calls `CommonHelpers.installAPK(mContext, path)`. If the key is missing, the `JSONException` is printed and nothing else happens. That is the whole flow. The activity does not check the file, does not watch its own lifecycle, and the player is told nothing.

The first gap is validation. The script side sends whatever path its download logic produced. If the download failed halfway, was cleaned up, or the path is simply wrong, the installer still runs with it. What the installer helper then does with a bad file probably ends in a system parse error or silence. The game has a proper way to report such things already: `showToast` posts a long toast to the main looper and was written to be called without blocking the Cocos2d-x thread. So a failed request should produce a toast and a log line, and should not launch anything.

The second gap is timing. The script event can arrive at any moment, and an update check or download typically finishes while the player has switched away. Starting an installer over a paused or stopped activity is at best confusing: the installer appears out of nowhere, or the launch is dropped by the system. The activity already tracks its lifecycle through `onPause` and `onResume`, which forward to the GL view and the analytics object. So a foreground flag set at the end of `onResume` and cleared in `onPause` tells me whether an install may start now.

The third gap is threading. Dispatcher script events probably arrive on the Cocos2d-x thread. That is exactly why `showToast` wraps its work in a main-looper handler. The foreground flag is written by lifecycle callbacks on the main thread. If the listener read it from the GL thread, I would need synchronization. The simpler answer is the one the file already uses. The listener only pulls the path out of the JSON, then posts a runnable to `new Handler(Looper.getMainLooper())`, and everything after that runs on the main thread: validation, deferral and the installer call. The flag and the pending path then never need locking.

I considered keeping all the logic inside `InstallAPKListener`. But the decision depends on activity state: whether it is in front, and what is still waiting. The listener is a private inner class, so it can reach the activity directly. It is cleaner to give the activity a private `requestInstall(String)` and let the listener delegate to it after the thread hop. A separate `flushPendingInstall()` runs from `onResume`. A static `checkInstallFile(String)` returns a player-facing message, or null when the file is usable. Keeping the check separate lets the flush path validate again, because a file that was fine when the request came in may have been deleted by the time the player returns.

The checks follow from what an APK install needs. The path must be non-empty. `new File(path).isFile()` must hold, which rules out both a missing file and a directory. `canRead()` must hold, and `length()` must not be zero. Each failure maps to its own short Chinese message, matching the toast language the game already uses. I stop at those checks: the JSON contract with the script side stays exactly `"path"`, and I add no new keys.

A JSON event without `"path"` still throws `JSONException` from `getString`, and the stack trace is still printed as before. The difference is that the player now sees the same empty-path toast, using `mContext`, which the listener still receives in `onCreate`. The comment in `onCreate` that says the listener needs the activity "for the installer" becomes false, because the installer is now called from the activity. I reword it to say the context is used for its toasts. I also update the comment inside `onMessage` so it describes the new behaviour.

Deferral keeps a single pending path, not a queue. If two install requests arrive while the game is in the background, the newer one replaces the older. Installing two APKs back to back makes no sense for a game updating itself, and the latest download is the one the script wants. When the activity is in front, `requestInstall` clears any pending path before calling `CommonHelpers.installAPK(this, path)`, so an older request cannot start again on a later resume. `flushPendingInstall` copies the path, clears the field, then calls `requestInstall`. If the activity has lost focus again in the meantime, the request is simply stored again.

Recreation is the edge case that is easy to miss. If the system kills the backgrounded activity and rebuilds it, a pending request held only in a field would vanish. I add `onSaveInstanceState`, which calls super first and stores the path under a private key only when one is waiting. In `onCreate`, after the listener is registered, a non-null `savedInstanceState` restores it. The following `onResume` then flushes it. The key is a local bundle entry read only by this activity, so no server or stored format depends on it.

`onDestroy`, `onStop` and `onKill` need no change. A pending path left in a dying instance is either saved through `onSaveInstanceState` or dropped with the instance, which is acceptable for a request the player never saw.

Take a request with path "/sdcard/renzhe/update.apk" that arrives after the download helper has already removed the file. Today `onMessage` calls `CommonHelpers.installAPK` with that path on the script thread, whatever state the activity is in. With the new lines, the runnable on the main thread calls `checkInstallFile`. `isFile()` is false, so it returns "安装包不存在". That message is logged with the path and shown as a toast, and the installer is never called.

Now take the same path pointing at a valid, non-empty, readable file, but arriving after `onPause` because the player pressed home. Today the installer launches immediately. With the new lines, `mInForeground` is false, so `mPendingInstallPath` becomes the path and a debug line is logged. When the player comes back, `onResume` sets the flag to true and calls `flushPendingInstall`. That checks the file again and then calls `CommonHelpers.installAPK(this, path)` on the main thread.

Nothing callers depend on changes. `appStartSource`, `showToast`, the storage name set in `onCreate`, and the public static fields keep their names and behaviour. A test can pin down the new behaviour directly. A missing or zero-length path yields the toast text and no installer call. A request while paused is held and started once on resume. A second request while paused replaces the first. A saved-state bundle carries the pending path across recreation.

@@ -31,12 +31,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class FulltimeNinja extends Cocos2dxActivity {
 
 	private GLSurfaceView mGLView;
 	public static boolean enableJPush = false;
 	public static boolean mtaDebugMode = false;
 	public static int appStartSource = 0;
+
+	/** Bundle key under which a waiting install request survives recreation. */
+	private static final String KEY_PENDING_INSTALL = "pending_install_path";
+	/** Shown when an install request carries no usable path. */
+	private static final String MSG_INSTALL_NO_PATH = "安装包路径为空";
+
+	// Both fields are only touched on the main thread: lifecycle callbacks run there and the
+	// install listener posts to it before deciding anything.
+	/** True between onResume and onPause; installs only start while the activity is in front. */
+	private boolean mInForeground = false;
+	/** Install requested while not in front; started on the next onResume. */
+	private String mPendingInstallPath = null;
 
 	static {
 		// Runs once when the class is initialized, so these libraries are loaded before onCreate
@@ -88,11 +102,17 @@
 		}
 		Log.d("fulltimeninja", "onCreate");
 
-		// The listener needs the activity as the context for the installer, so mContext is set
+		// The listener needs the activity as the context for its toasts, so mContext is set
 		// before the listener is registered.
 		mInstallListener = new InstallAPKListener();
 		mInstallListener.mContext = this;
 		Dispatcher.addEventListenr(DispatcherConfig.installAPK, mInstallListener);
+
+		// An install that was still waiting when the previous instance went away is started on
+		// the next onResume.
+		if (savedInstanceState != null) {
+			mPendingInstallPath = savedInstanceState.getString(KEY_PENDING_INSTALL);
+		}
 	}
 
 	@Override
@@ -119,6 +139,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mInForeground = false;
 		mGLView.onPause();
 		SDKInterface.getSingleton().get_analytics().onPause();
 	}
@@ -131,6 +152,9 @@
 
 		SDKInterface.getSingleton().get_analytics().onResume();
 		SDKInterface.getSingleton().get_AdPage().onResume();
+
+		mInForeground = true;
+		flushPendingInstall();
 	}
 
 	@Override
@@ -152,6 +176,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingInstallPath != null) {
+			outState.putString(KEY_PENDING_INSTALL, mPendingInstallPath);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	}
 
@@ -169,6 +201,57 @@
 		return false;
 	}
 
+
+	/**
+	 * Starts the installer for an APK requested by the script side. Must run on the main thread.
+	 * When the activity is not in front the request is kept and started on the next onResume; a
+	 * newer request replaces one that is still waiting.
+	 */
+	private void requestInstall(String path) {
+		String error = checkInstallFile(path);
+		if (error != null) {
+			Log.w("fulltimeninja", "installAPK rejected: " + path + " (" + error + ")");
+			showToast(error, this);
+			return;
+		}
+		if (!mInForeground) {
+			Log.d("fulltimeninja", "installAPK deferred until resume: " + path);
+			mPendingInstallPath = path;
+			return;
+		}
+		mPendingInstallPath = null;
+		Log.d("fulltimeninja", "installAPK: " + path);
+		CommonHelpers.installAPK(this, path);
+	}
+
+	/** Starts a request that arrived while the activity was not in front. */
+	private void flushPendingInstall() {
+		if (mPendingInstallPath == null) {
+			return;
+		}
+		String path = mPendingInstallPath;
+		mPendingInstallPath = null;
+		// Checked again: the file may have been removed while the player was away.
+		requestInstall(path);
+	}
+
+	/** Returns a message for the player when the file cannot be installed, or null if it can. */
+	private static String checkInstallFile(String path) {
+		if (path == null || path.length() == 0) {
+			return MSG_INSTALL_NO_PATH;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "安装包不存在";
+		}
+		if (!file.canRead()) {
+			return "安装包无法读取";
+		}
+		if (file.length() == 0) {
+			return "安装包已损坏";
+		}
+		return null;
+	}
 
 	/** Show tips without block Cocos2d-x-Thread */
 	public static void showToast(final String toast, final Context context) {
@@ -189,14 +272,23 @@
 
 		@Override
 		public void onMessage(String func_name, JSONObject result) {
+			final String path;
 			try {
-				// A result without "path" throws JSONException, which is printed, and nothing is
-				// installed.
-				String path = result.getString("path");
-				CommonHelpers.installAPK(mContext, path);
+				// A result without "path" throws JSONException, which is printed; the player is
+				// told and nothing is installed.
+				path = result.getString("path");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast(MSG_INSTALL_NO_PATH, mContext);
+				return;
 			}
+			// Script events probably arrive on the Cocos2d-x thread; the foreground state and the
+			// installer belong to the main thread, so the decision is made there.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					requestInstall(path);
+				}
+			});
 		}
 	}
 
